The first-start walk leaves evidence of its last screen only. The launcher's explanation dialog is clicked away unrecorded, and the home page appears only dimmed behind the agreement. A walk that breaks halfway leaves no picture of its own, just a stale one from an earlier run. An empty rendering also passes unnoticed. Record the explanation, the uncovered home page and the agreement, each with its visible texts and its own picture under target. Clear old pictures first, and fail on a missing, textless or undrawn dialog, a flat picture or a failed write. Keep target/screen.png and its two printed lines as they are.

The test walks through several screens but reports on one. After the back press it takes the main window's decor view and the agreement's decor view, prints the texts of both, draws them into one bitmap and compresses that to target/screen.png. Everything before that point is asserted but leaves nothing a person can look at, although the class comment presents this test as the command that shows what the app's start looks like.

Two screens are lost this way. The launcher's explanation dialog is fetched and its positive button is clicked on the very next line, so its wording never reaches the output. The home page does reach the picture, but only under a black layer with alpha 0x99 and with the agreement centred on top, so whatever lies beneath the dialog cannot be seen at all.

The timing of the report matters too. It comes after the permission callback, the token wait and the back press, so a failure in any of them means no picture from that run. If an earlier run succeeded, its target/screen.png is still there, and nothing tells the reader that it belongs to a different run. That is worse than having no file.

Finally, the rendering checks nothing about itself. The result of compress is dropped, and no line looks at the pixels. If the page came out as a single colour, or the dialog's draw put nothing on the canvas, the test would pass and write a useless picture. The texts have the same gap: an empty list from the dialog prints as "Dialog shows: " and nothing objects.

I want one routine that records a stop, called from three places, rather than two more copies of the drawing block. The block already has the right shape: a page, then optionally a dim and a dialog over it. Making the dialog optional covers the bare home page without a second path, and the dim colour and centring arithmetic stay in one place with their comments.

The stops themselves fit a small private enum carrying the label for the page line, the picture file and the label for the dialog line. Plain string arguments at each call would also work, but setUp needs the full set of files in order to delete them, and an enum gives me that list without keeping it twice. The last stop keeps the labels Screen and Dialog and the path target/screen.png, because the class comment points to a README and somebody may well rely on those. The launcher's dialog gets the label Explanation, so a search for "Dialog shows:" still finds exactly one line in a full run.

Where each record is taken needs some care. The launcher stop has to come before the click, while the explanation is up. The home stop goes right after the checks on the selected tab and the visible child fragment, ahead of the token wait. That way a sign-in that never completes still leaves a picture of the page. The agreement stop stays where the report is today, after the first back press and the isFinishing check.

Because that last record follows the back press, I also want it to confirm that the dialog is still showing. At present isShowing is asserted before onBackPressed and never again, so the code could draw the decor view of a dialog that the press had dismissed. Checking inside the recording routine covers the explanation as well, which today is only cast to AlertDialog and never checked for being up.

For the pixels, a single test of the finished picture is not enough. Suppose the home page draws normally and the agreement draws nothing: the dimmed page still has many colours, so a check for a flat picture passes. I therefore take the pixels after the dim and again after the dialog is drawn, and require them to differ. The flat check then applies to the finished picture of every stop, which is what guards the home stop, where no dialog is involved.

Take a page that renders entirely white with no dialog over it. Every pixel is 0xFFFFFFFF, no pixel differs from the first, and the home stop fails with a message naming HOME. With a dialog over the same white page, the dim turns each pixel to about 0xFF666666, since 153 of 255 leaves two fifths of the white. If the dialog then draws nothing, the two pixel arrays are equal and the stop fails. Under the present lines that same grey sheet is compressed to target/screen.png and the test passes.

I deliberately do not require the page behind a dialog to have content of its own. A launcher is quite likely to be a plain background while it asks its question, and failing on that would be wrong. A flat launcher page with a drawn explanation passes both checks. For the same reason the text requirement applies only to dialogs; the page's texts are printed as they are, even when there are none.

The geometry does not change. The bitmap still takes the size of the page's decor view, and for a 1080-wide page with an 880-wide dialog the horizontal shift is still 100. Both stops that are new depend on their windows having been laid out by then. Each sits after an idle call, and the main page is already drawn today without any further idling, so I expect the launcher to be ready in the same way. If a window had no size, creating the bitmap would throw, which is a loud enough failure.

Deleting the old pictures belongs at the very top of setUp, before waiting for the test host, so that even a start that fails there leaves nothing misleading behind. The result of delete can be ignored: on a clean checkout there is nothing to remove. The pixel and text checks run before the file is opened, so a picture on disk means that its stop passed them. Reading the pixels costs a few full-size arrays per run, which is acceptable for a single test.

Since this file is itself the test, the new checks are what pins the behaviour down, and none of the existing assertions goes away or gets weaker. The header comment and the class comment both describe a single screenshot, so they have to speak of three stops. Beyond that I need imports for Activity, Dialog and assertFalse; everything else comes from classes the file already uses.

@@ -2,13 +2,16 @@
  * Walks through a first start under Robolectric against a local backend. The launcher's
  * explanation dialog leads to the phone-state permission request. Granting it finishes the
  * launcher and starts MainActivity, which shows the home tab. The guest token appears, the
- * agreement dialog is up, and back only shows a hint. It then prints the visible texts and renders
- * a composite screenshot.
+ * agreement dialog is up, and back only shows a hint. At three stops on the way (the launcher's
+ * explanation, the bare home page, the agreement over it) it prints the visible texts and writes a
+ * picture.
  */
 package app
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -26,6 +29,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,12 +45,24 @@
 
 /**
  * The app's first start, as a person sees it: the launcher's flow opens the main page, and the user
- * agreement shows over it. Run alone, it is the start command (see README): it prints what the
- * screen shows and writes target/screen.png.
+ * agreement shows over it. Run alone, it is the start command (see README): it prints what each
+ * stop of the walk shows and writes a picture of it, the last one to target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
+
+    /**
+     * The stops of the walk that are recorded, in the order they are reached. The labels start the
+     * printed lines for the page and for the dialog over it, if the stop has one.
+     */
+    private enum class Stop(val pageLabel: String, path: String, val dialogLabel: String = "Dialog") {
+        LAUNCHER("Launcher", "target/launcher.png", "Explanation"),
+        HOME("Home", "target/home.png"),
+        AGREEMENT("Screen", "target/screen.png");
+
+        val picture = File(path)
+    }
 
     /**
      * The backend is started fresh for each test, and its base URL is published in the backend.url
@@ -56,6 +72,8 @@
 
     @Before
     fun setUp() {
+        // Pictures of an earlier run go first, so a walk that fails halfway leaves only its own.
+        Stop.values().forEach { it.picture.delete() }
         TestHost.awaitStart()
         backend = BackendStandIn.start()
         System.setProperty("backend.url", backend.baseUrl)
@@ -82,6 +100,7 @@
         // The first dialog is the launcher's permission explanation. Its positive button leads to
         // the permission request checked below.
         val explanation = ShadowDialog.getLatestDialog() as AlertDialog
+        record(Stop.LAUNCHER, launcher, explanation)
         explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         val asked = shadowOf(launcher).lastRequestedPermission
@@ -102,6 +121,9 @@
         val page = main.supportFragmentManager.findFragmentById(com.ixvatia.qmct.R.id.main_container) as HwMainFragment
         assertTrue(page.requireView().findViewById<View>(com.ixvatia.qmct.R.id.tvHome).isSelected)
         assertTrue(page.fragments[0].isVisible)
+        // The page is recorded without any dialog over it, and before the wait for the token, so a
+        // failed sign-in still leaves this picture.
+        record(Stop.HOME, main)
 
         // The wait uses real time, not the looper: it checks every 50 ms for up to 10 s, and the
         // assertion below decides the outcome.
@@ -119,22 +141,8 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertTrue(!main.isFinishing)
 
-        val decor = main.window.decorView
-        val dialogDecor = agreement.window!!.decorView
-        println("Screen shows: " + texts(decor).joinToString(" | "))
-        println("Dialog shows: " + texts(dialogDecor).joinToString(" | "))
-        // The bitmap takes the main window's size, and the dialog is drawn on top of it.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        decor.draw(canvas)
-        // The literal exceeds Int, so it is a Long narrowed with toInt. The alpha byte 0x99, which
-        // is 153 of 255, gives a semi-opaque black dim like a dialog backdrop.
-        canvas.drawColor(0x99000000.toInt())
-        // The translation centres the dialog: for a 1080-wide screen and an 880-wide dialog, x
-        // shifts by 100.
-        canvas.translate((decor.width - dialogDecor.width) / 2f, (decor.height - dialogDecor.height) / 2f)
-        dialogDecor.draw(canvas)
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // This also checks that the agreement is still up after the back press.
+        record(Stop.AGREEMENT, main, agreement)
     }
 
     /**
@@ -147,4 +155,45 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Records one stop: prints the texts of the page and of the dialog over it, if one is given, and
+     * writes the stop's picture. It fails when the dialog is not showing, has no text or draws
+     * nothing, and when the picture is one flat colour or cannot be written.
+     */
+    private fun record(stop: Stop, activity: Activity, dialog: Dialog? = null) {
+        val decor = activity.window.decorView
+        println("${stop.pageLabel} shows: " + texts(decor).joinToString(" | "))
+        // The bitmap takes the size of the activity's window, and a dialog is drawn on top of it.
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        if (dialog != null) {
+            assertTrue("$stop: the dialog is not showing", dialog.isShowing)
+            val dialogDecor = dialog.window!!.decorView
+            val dialogTexts = texts(dialogDecor)
+            println("${stop.dialogLabel} shows: " + dialogTexts.joinToString(" | "))
+            assertTrue("$stop: the dialog has no text", dialogTexts.any { it.isNotBlank() })
+            // The literal exceeds Int, so it is a Long narrowed with toInt. The alpha byte 0x99,
+            // which is 153 of 255, gives a semi-opaque black dim like a dialog backdrop.
+            canvas.drawColor(0x99000000.toInt())
+            val dimmed = pixels(bitmap)
+            // The translation centres the dialog: for a 1080-wide screen and an 880-wide dialog, x
+            // shifts by 100.
+            canvas.translate((decor.width - dialogDecor.width) / 2f, (decor.height - dialogDecor.height) / 2f)
+            dialogDecor.draw(canvas)
+            assertFalse("$stop: the dialog draws nothing", pixels(bitmap).contentEquals(dimmed))
+        }
+        val drawn = pixels(bitmap)
+        assertTrue("$stop: the picture is one flat colour", drawn.any { it != drawn[0] })
+        val written = stop.picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$stop: the picture was not written", written)
+    }
+
+    /** Copies the bitmap's pixels row by row, so that two states of one bitmap can be compared. */
+    private fun pixels(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
 }
